The self-drive order details screen shows the rental period only as text. A customer who has paid, or who already has the car, must retype the pick-up and return times into their calendar, and it is easy to get the return time wrong.

Let them tap the rental time to open the phone's calendar with a new event prefilled with the period, car, pick-up address and order number. The time should look tappable only when this works: paid or picked-up orders, both times known, rental not over. If no calendar app exists, say so briefly.

The rental period on this screen ends its life as a string. In bindCarInfo the start and stop times are turned into orderStartTimeDesc and orderStopTimeDesc, joined with " - " and handed to carLength. Nothing in that branch lets the user do anything with the period, although the two values are already at hand there as orderStartTimeMillis and orderStopTimeMillis. Those millisecond values are exactly what a calendar event needs, so the gap is small and the right moment to fill it is just after the text is set.

I want the platform's own insert screen rather than a direct write to the calendar provider. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the user's calendar app with the fields filled in, and the user decides whether to save. A direct write would need a calendar permission, a choice of account and some way of removing the event later, which is far too much for one tap. It also means the screen never claims that something was saved, because it has no way to know.

The tap goes on carLength itself, since that is the view that carries the period. The view binding also fills a carTime layout, which probably wraps the same row and would give a larger target, but I would have to check the layout before relying on that. I attach the listener while binding instead of adding an id to onViewClicked, because whether the tap should exist depends on the order that has just been loaded, and a static click binding would need the same conditions repeated at tap time.

Not every order deserves this. An unpaid order may never happen, and a cancelled, expired or returned one has nothing left to remember. I therefore accept only orderType 2, the paid state, and orderType 3, where the car has been picked up. The second matters because the return time is the one that is easy to miss once the car is in use. The event still spans the whole rental in that case, even though its beginning lies in the past, and the calendar app accepts such a range as ordinary input.

The times need their own check. The branch that writes the joined text is the else of a test outside the lines I touch, so I do not assume that reaching it means both strings are filled; canAddRentToCalendar tests orderStartTime and orderStopTime for emptiness itself. What DateUtils2.parseDateTime gives for text it cannot read is something I still have to check, so I also require a start above zero and a stop later than the start. Together these keep a half-known or malformed period from opening an event dated decades ago.

A rental that is already over is left out too, by comparing the stop time with System.currentTimeMillis(). The comparison happens when the order is bound, not when the user taps. If the screen stays open past the return time the tap still works, and the result is merely a calendar form for a past period that the user can discard. Rechecking at tap time would add a path where a visibly tappable text does nothing, which seems worse to me.

Rebinding is the case most likely to go wrong. The header comment says a successful cancellation fetches the order again so that the screen redraws, which means the same carLength is bound first as a paid order and then as a cancelled one. A listener set the first time would survive the second. So bindCarInfo begins by calling disableCalendarEntry, which drops the listener, turns clickable off and clears the underline. It has to come before the carInfo null check, because that check returns early and would otherwise leave the old tap in place for an order without a car.

A plain line of text gives no hint that it can be tapped, so enableCalendarEntry underlines it. I considered adding a few words to the string, but that lengthens a line that already holds two dates and two times, and it would alter text that is otherwise fine. I use setPaintFlags on the TextView rather than changing its Paint directly, since the view then redraws by itself. The flag is combined with the existing ones by OR and cleared with a mask, so any other flags on that text are kept.

For the contents of the event, the title is "自驾用车 " followed by what vehicleModel displays, the location is contactCarAddr and the description carries the order number. Reading the name from the view keeps a missing name from appearing as the word null, since a TextView turns null text into an empty string. If the address is null, the location extra simply has no value and the calendar form leaves it blank. The two times go in as the begin and end extras in milliseconds.

Take a paid order, orderType 2, with a start of 1 May 10:00 and a stop of 3 May 10:00, both still ahead. Under the present lines carLength shows the two ends and a tap has no handler from this branch. Under the new ones it shows the same characters, underlined, and a tap opens a calendar form covering those 48 hours. Now let the same order come back with orderType 6 after cancellation: the text is again the same, but canAddRentToCalendar returns false at its first test and the view stays plain and inert.

Some phones have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap neither crashes the screen nor fails silently. Asking the package manager beforehand is the other option, but newer Android versions limit which apps such a query can see unless the manifest declares it, so it could report no calendar where one exists. Trying and catching avoids that trap.

A test should pin down the gate first: types 2 and 3 with a future period qualify, every other type does not, and neither does an order with one empty time, a stop equal to the start or a stop already past. Next it should bind a paid order and then a cancelled one on the same screen and confirm that the listener and underline are gone. Binding an order without a car after a paid one should give the same result. Last, the launched intent should carry both millisecond values, the address and the order number.

@@ -3,19 +3,23 @@
  * Intent, and fetchOrder asks OrderByPresenter for that order. On success, bindOrderInfo fills the
  * status panels, the car block, the fee and deposit lines and the daily rent list from the
  * returned OrderInfo. Taps go through onViewClicked to cancel the order, copy the order number,
- * pay, reorder or open the daily rent popup. A successful cancellation fetches the order again so
+ * pay, reorder or open the daily rent popup. For a paid or picked-up order, a tap on the rental
+ * time opens the phone's calendar with the rental filled in; that listener is set while binding,
+ * not through onViewClicked. A successful cancellation fetches the order again so
  * the screen redraws in its new state. The order, carInfo, shouldFeeInfo and calendarRents fields
  * are written by the bind methods and read by the click handlers, and both presenters are released
  * in onDestroy.
  */
 package com.dravevio.jfcarport.ui.activity.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -497,6 +501,9 @@
      * rental time text unchanged. The photo is loaded only when a URL is present.
      */
     public final void bindCarInfo() {
+        // Runs before the early return below, so a refetched order never keeps the calendar tap of
+        // the order shown before it.
+        disableCalendarEntry();
         carInfo = order.getCarInfo();
         if (carInfo == null) return;
         String cover = carInfo.getCarPhoto();
@@ -520,6 +527,9 @@
             String orderStartTimeDesc = DateUtils2.formatMillis(orderStartTimeMillis, DateUtils2.monthDayFormat) + " " + DateUtils2.formatMillis(orderStartTimeMillis, DateUtils2.timeFormat);
             String orderStopTimeDesc = DateUtils2.formatMillis(orderStopTimeMillis, DateUtils2.monthDayFormat) + " " + DateUtils2.formatMillis(orderStopTimeMillis, DateUtils2.timeFormat);
             carLength.setText(orderStartTimeDesc + " - " + orderStopTimeDesc);
+            if (canAddRentToCalendar(orderStartTimeMillis, orderStopTimeMillis)) {
+                enableCalendarEntry(orderStartTimeMillis, orderStopTimeMillis);
+            }
         }
     }
 
@@ -535,4 +545,59 @@
         builder.asCustom(popupView);
         popupView.show();
     }
+
+    /**
+     * Only paid orders (type 2) and orders whose car has been picked up (type 3) qualify. Both
+     * times must be present and in order, and the rental must not be over yet.
+     */
+    public final boolean canAddRentToCalendar(long startMillis, long stopMillis) {
+        if (order.orderType != 2 && order.orderType != 3) {
+            return false;
+        }
+        if (TextUtils.isEmpty(order.orderStartTime) || TextUtils.isEmpty(order.orderStopTime)) {
+            return false;
+        }
+        return startMillis > 0 && stopMillis > startMillis && stopMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Underlines the rental time as a sign that it can be tapped, and opens the calendar on a tap.
+     */
+    public final void enableCalendarEntry(final long startMillis, final long stopMillis) {
+        carLength.setPaintFlags(carLength.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        carLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRentToCalendar(startMillis, stopMillis);
+            }
+        });
+    }
+
+    /**
+     * Turns the rental time back into plain text that does not react to taps.
+     */
+    public final void disableCalendarEntry() {
+        carLength.setPaintFlags(carLength.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        carLength.setOnClickListener(null);
+        carLength.setClickable(false);
+    }
+
+    /**
+     * Opens the calendar app's own new-event screen, so no calendar permission is needed and the
+     * user decides whether to save the event.
+     */
+    public void addRentToCalendar(long startMillis, long stopMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stopMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, "自驾用车 " + vehicleModel.getText());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, order.contactCarAddr);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "订单号:" + order.orderId);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到可用的日历应用");
+        }
+    }
 }
